The circular progress drawable can only spin. Work whose completion is known, such as a download, looks the same at 5 percent as at 95, and nothing is drawn at all until the animation is started. We want to be able to choose, when building the drawable, a ring that fills clockwise from the top as the drawable's level goes from 0 to 10000, so a normal progress bar can drive it. It should be visible without being started, glide forward between updates, and drop back at once when progress falls. Drawables built as today must keep spinning exactly as they do now.

The drawable has one look: a faint full circle with a 140-degree white arc turning on top of it. That suits work of unknown length. For work whose completion is known it throws information away, because a row at 5 percent and a row at 95 percent are identical on screen.

The code already leans towards showing progress but never gets there. There is a `progress` field next to a `maxProgress`, both fixed at 1f, and `draw` has a branch that shortens the arc when `progress` is below `maxProgress`. `maxProgress` is final, and I find nothing that gives `progress` another value, so the branch never runs. Even if it did, it would scale the 140-degree arc and keep its end on the turning angle, so half progress would be a 70-degree arc still spinning. Nobody can read a percentage from that.

The second obstacle is the first line of `draw`: it returns when `isRunning()` is false. A platform progress bar starts its indeterminate drawable when that drawable is animatable, but it only sets levels on its progress drawable and never starts it. Put into that slot today, this class paints nothing, not even the track. So a ring that shows progress needs its own drawing path that does not depend on `running`.

I make the choice at build time and keep it final. The alternative is to switch to a ring the first time a level arrives. That is risky, because a progress bar may also push levels to whatever drawable is current, including an indeterminate one. The adapter in this program passes a freshly built instance to `setIndeterminateDrawable`, and that spinner must not turn into a ring because of a stray level. With an explicit choice, `onLevelChange` returns false for a spinner and leaves everything alone.

The level is the natural input. It is the platform's own channel for this, it runs from 0 to 10000, and a view that already drives progress drawables needs no knowledge of this class. A public progress setter taking a fraction would work too, but it would give two sources for the same value that could disagree. Code that uses the drawable without a progress bar can still call `setLevel` itself.

For the drawing I split the method in two. The spinner half keeps the start angle calculation, the track and the 140-degree sweep, and loses the shortening branch. The ring half draws the same track and then a foreground arc from -90 degrees, which is the top, since zero is at three o'clock and positive sweeps go clockwise. Its sweep is 360 times `progress`.

Some values make the difference plain. A running spinner with `rotation` at 90 draws today from 90 degrees with a sweep of 140, because `progress` equals `maxProgress`; in the new code it draws exactly that. An instance that has not been started and receives level 2500 draws nothing today. Built as a ring, it settles at a `progress` of 0.25 and draws from -90 degrees with a sweep of 90, the top right quarter. At level 10000 the sweep is 360 and the ring closes.

Known progress tends to arrive in lumps, so setting the sweep directly would make the arc hop. I move it with a short animation of 250 ms instead, always starting from the value currently drawn. Going from level 2500 to 5000, the sweep passes 135 degrees at the halfway point and ends at 180. If another level arrives during the glide, the animator is cancelled and restarted from wherever the arc stands, so there is no jump back.

Backward movement is different. A drop in level normally means that the work was restarted, or that a recycled row now stands for another item, and an arc slowly unwinding would suggest that progress is being lost. When the new target is at or below the drawn value, the ring therefore takes it at once. The comparison is with what is drawn rather than with the previous target, so a target that falls during a glide but is still ahead of the arc is reached by moving forward.

The platform also has a hook for finishing transitions immediately, `jumpToCurrentState`, which views use around attaching and detaching. Overriding it lets the ring land on its target instead of replaying a glide when the view asks for the final state. For the spinner the override does nothing beyond the call to super, since it has no target.

At zero I skip the foreground arc altogether. The foreground stroke has a round cap, and a zero-length sweep with such a cap can leave a dot at the top, which would look like a little progress. The track alone is the right picture for an empty ring. `setLevel` does not clamp its argument, so I bound the fraction myself: 12000 gives a full ring and -500 an empty one.

`start` needs a decision, since the class stays an `Animatable` in both modes. For a ring there is no turn to start and visibility does not depend on it, so the call is ignored and `isRunning()` keeps answering false. That also lets the constructor create only the animator its mode needs: the turning one for a spinner, the gliding one for a ring. Without the guard in `start`, a ring would try to start an animator it never created. The glide itself is not reported through `isRunning()`, because that flag has always meant the endless turn.

The builder gets one optional setter that returns the builder and defaults to off, so `new CircularProgressDrawable.Builder(context).build()` still yields a spinner. The constructor is private, so its extra parameter touches nobody outside. The class comment says that the drawable is indeterminate and that nothing shows unless `running` is true; both hold only for the spinner afterwards, so the comment has to describe both modes.

Tests should pin the spinner first: nothing drawn before `start`, a 140-degree sweep at the rotation angle after it, and a level change that returns false. For the ring, they should check that the track is drawn without `start`, that level 0 draws no foreground arc, that levels 2500 and 10000 followed by `jumpToCurrentState` give sweeps of 90 and 360, that out-of-range levels are bounded, and that a lower level takes effect immediately. A last case should call `start` on a ring and find `isRunning()` still false.

@@ -1,10 +1,17 @@
 /*
- * Draws an indeterminate loading spinner: a faint full-circle track with a 140-degree white arc on
- * top whose start angle turns. A repeating 1200 ms ValueAnimator supplies a fraction,
- * onAnimationUpdate turns it into degrees, and setRotationAngle stores them and calls
- * invalidateSelf so draw runs again. draw paints nothing unless running is true, so start and stop
- * both drive the animation and decide whether anything is visible. Instances are made only through
- * Builder, which fixes the stroke at 6 dp.
+ * Draws a circular progress indicator on a faint full-circle track, in one of two modes chosen in
+ * Builder.
+ *
+ * By default it is an indeterminate spinner: a 140-degree white arc whose start angle turns. A
+ * repeating 1200 ms ValueAnimator supplies a fraction, onAnimationUpdate turns it into degrees, and
+ * setRotationAngle stores them and calls invalidateSelf so draw runs again. In this mode draw
+ * paints nothing unless running is true, so start and stop both drive the animation and decide
+ * whether anything is visible.
+ *
+ * In determinate mode it is a ring that fills clockwise from the top as the drawable's level goes
+ * from 0 to 10000. The ring is always visible, and start and stop have no effect on it.
+ *
+ * Instances are made only through Builder, which fixes the stroke at 6 dp.
  */
 package com.dratetia.libraries.clinfo.widget;
 
@@ -51,14 +58,40 @@
     private       Paint    foregroundPaint;
     private       Paint    backgroundPaint;
     private       ValueAnimator animator;
-    private       float    progress = 1f;
-    private final float    maxProgress = 1f;
     private final Interpolator interpolator;
 
+    /**
+     * Whether the drawable shows its level as a filling ring instead of spinning.
+     */
+    private final boolean determinate;
+
+    /**
+     * The filled part of the ring as it is drawn now, from 0 to 1. Used in determinate mode only.
+     */
+    private       float    progress = 0F;
+
+    /**
+     * The filled part of the ring that the current level asks for, from 0 to 1.
+     */
+    private       float    targetProgress = 0F;
+    private       ValueAnimator progressAnimator;
+
+    /**
+     * The level at which the ring is full, as used by the platform's progress bars.
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    /**
+     * The angle of the top of the circle; zero degrees is at three o'clock.
+     */
+    private static final float TOP_ANGLE = -90f;
+
+    private static final long PROGRESS_DURATION_MS = 250;
 
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
-    private CircularProgressDrawable(float strokeWidth) {
+    private CircularProgressDrawable(float strokeWidth, boolean determinate) {
+        this.determinate = determinate;
         this.interpolator = LINEAR_INTERPOLATOR;
         this.strokeWidth = strokeWidth;
         this.foregroundPaint = new Paint();
@@ -73,30 +106,40 @@
         this.backgroundPaint.setStyle(Paint.Style.STROKE);
         this.backgroundPaint.setStrokeWidth(strokeWidth - 1f);
         this.backgroundPaint.setColor(0x7A000000);
-        this.setupAnimator();
+        // Each mode needs only its own animator.
+        if (determinate) {
+            this.setupProgressAnimator();
+        } else {
+            this.setupAnimator();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!isRunning()) {
-            return;
-        }
-
+        if (determinate) {
+            drawRing(canvas);
+        } else if (isRunning()) {
+            drawSpinner(canvas);
+        }
+    }
+
+    private void drawSpinner(Canvas canvas) {
         // With initialAngle 0 this is just the current rotation, kept within one turn.
         float startAngle = (rotation - initialAngle) % 360f;
-        float sweepAngle = maxSweep;
-        float prog = progress;
-        // progress starts equal to maxProgress, so the full 140-degree arc is drawn. A lower value
-        // shortens the arc and moves its start forward by the lost sweep, keeping its end fixed.
-        // For example, 0.5 gives a 70-degree sweep starting 70 degrees later.
-        if (prog < maxProgress) {
-            sweepAngle *= prog;
-            startAngle = (startAngle + (maxSweep - sweepAngle)) % 360f;
-        }
 
         // The track is drawn first so the moving arc paints over it.
         canvas.drawArc(arcBounds, 0, 360f, false, backgroundPaint);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, foregroundPaint);
+        canvas.drawArc(arcBounds, startAngle, maxSweep, false, foregroundPaint);
+    }
+
+    private void drawRing(Canvas canvas) {
+        canvas.drawArc(arcBounds, 0, 360f, false, backgroundPaint);
+
+        // The round stroke cap can leave a dot even for an empty arc, so zero draws only the track.
+        float sweepAngle = 360f * progress;
+        if (sweepAngle > 0f) {
+            canvas.drawArc(arcBounds, TOP_ANGLE, sweepAngle, false, foregroundPaint);
+        }
     }
 
     @Override
@@ -141,10 +184,61 @@
         setRotationAngle(animation.getAnimatedFraction() * 360f);
     }
 
+    private void setupProgressAnimator() {
+        // The real values are set each time the ring has to move.
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.addUpdateListener(animation -> {
+            progress = (Float) animation.getAnimatedValue();
+            invalidateSelf();
+        });
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // A progress bar may also send levels to its indeterminate drawable; a spinner ignores them.
+        if (!determinate) {
+            return false;
+        }
+
+        moveToProgress(level / (float) MAX_LEVEL);
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (determinate) {
+            snapToTarget();
+        }
+    }
+
+    private void moveToProgress(float target) {
+        targetProgress = Math.max(0f, Math.min(1f, target));
+        // Falling progress means a restart or a reused view, so the ring drops back at once.
+        if (targetProgress <= progress) {
+            snapToTarget();
+            return;
+        }
+
+        // Starting from the drawn value keeps the arc from jumping when levels arrive mid-glide.
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(progress, targetProgress);
+        progressAnimator.start();
+    }
+
+    private void snapToTarget() {
+        progressAnimator.cancel();
+        progress = targetProgress;
+        invalidateSelf();
+    }
+
     @Override
     public void start() {
-        // The guard keeps a second start call from restarting the animator mid-turn.
-        if (isRunning()) {
+        // A determinate ring has no turn to start. For the spinner, the guard keeps a second start
+        // call from restarting the animator mid-turn.
+        if (determinate || isRunning()) {
             return;
         }
 
@@ -182,6 +276,7 @@
 
     public static class Builder {
         private float strokeWidth;
+        private boolean determinate = false;
 
         public Builder(Context context) {
             this.initStrokeWidth(context);
@@ -193,8 +288,17 @@
             this.strokeWidth = DensityUtils.dpToPx(6.0F);
         }
 
+        /**
+         * Chooses between a ring that fills with the drawable's level (true) and a spinner (false,
+         * the default).
+         */
+        public Builder setDeterminate(boolean determinate) {
+            this.determinate = determinate;
+            return this;
+        }
+
         public CircularProgressDrawable build() {
-            return new CircularProgressDrawable(strokeWidth);
+            return new CircularProgressDrawable(strokeWidth, determinate);
         }
     }
 }
